The shared tap helper for the job tests only works for items that happen to fall inside the box it lays the list out in. For a position beyond that box it fails with a bare NullPointerException, and its own comment admits this. The same unhelpful failure happens when the list id or adapter is wrong, or the position is past the end. Tests that want an effect, filter or frame further down a list cannot reach it today. The helper should reach any position that exists and fail with a message naming what went wrong.

Today tapLaidOut finds the RecyclerView by id and measures it with two UNSPECIFIED specs, written as 0. It then lays it out in a box from (0, 0) to (width, 200) and asks findViewHolderForAdapterPosition for the holder at the given position. It clicks that holder's itemView directly. The comment inside the method states the limit plainly: a position that does not fit still has no holder, and the call dereferences null. The layout manager only binds holders for items that land inside the laid-out box, so any item past the first screen is out of reach.

The callers pass widths of 1000 and 2000 pixels and pick positions that currently fit. That is a constraint forced on the tests, not a property of the screens under test. Take a horizontal list in a width of 1000, and suppose each item were 200 px wide. Positions 0 to 4 get holders. Position 7 would start at about 1400 px, so findViewHolderForAdapterPosition returns null and performClick throws a NullPointerException from inside the helper. A test author then cannot tell a wrong id from a wrong adapter, an out-of-range position or an item that merely lies off screen.

What I want is that any position inside the adapter can be tapped, and every other case fails with a message. The way RecyclerView itself brings an item into view is scrollToPosition. It does not move anything at once. It records the wanted position in the layout manager and requests a layout. On the next layout pass the layout manager anchors on that position and binds holders from there. Under Robolectric nothing drives that pass for us, but the helper already drives layout by hand. So scrolling and then repeating the same measure and layout is enough to get a holder for the item.

I also consider simply widening the box when the item is missing, for example by growing width until the position fits. That would work only for horizontal lists. The box height is fixed at 200, so a vertical list with more than a few rows would still miss items, and growing the height as well starts to guess at the orientation. scrollToPosition is orientation-agnostic and mirrors what a user does, so I prefer it. A smoothScrollToPosition would need animation frames to run, which the helper does not drive, so the plain jump is the right call.

To avoid writing the measure and layout twice, I move those two calls and the holder lookup into a small private helper, layOut. It takes the list, the position and the width and returns the holder or null. The UNSPECIFIED comment moves with it. The sentence about dereferencing null goes away, because it is no longer true. tapLaidOut then runs layOut once. Only if that yields null does it call scrollToPosition and run layOut again.

The second pass re-runs even though the bounds are unchanged. requestLayout, which scrollToPosition triggers, sets the force-layout flag on the view. With that flag, measure runs onMeasure again and layout calls onLayout even when the box is the same as before, so the RecyclerView dispatches a fresh layout to its manager.

For positions that fit in the first pass, nothing changes. The same measure, the same layout box and the same lookup happen, no scroll is issued, and the same itemView is clicked. That matters because existing tests in the collage filter, effects and square suites tap positions inside 1000 or 2000 px boxes. Those tests must keep hitting exactly the item they hit today, with the list unscrolled. Running the scroll only as a fallback keeps them as they are, whereas always scrolling first could shift what is laid out around the target.

The failure messages are the second half of the purpose. Before laying out, I assert with assertNotNull that the id resolves to a list and that the list has an adapter. I then assert with assertTrue that the position lies in the range from 0 inclusive to getItemCount exclusive, naming the position and the count. After the fallback, I assert that a holder exists, naming the position and the width. A list without a layout manager ends up there too, because scrollToPosition does nothing without one. assertTrue is not imported yet, so the static import joins assertEquals and assertNotNull. Every old failure was a NullPointerException; every new one is an AssertionError with text, which is a difference a test author notices and wants.

For the example above, the old code throws a NullPointerException at position 7. The new code first gets null from layOut. It then calls scrollToPosition(7) and lays out again in the same 1000 by 200 box. The layout manager now starts at item 7, so the holder exists and its itemView is clicked. For position 12 in a seven-item adapter, the old code also throws a NullPointerException. The new code fails with "position 12 is outside the 7 items" before touching layout.

One edge case is that after the fallback the list stays scrolled. A later tap on an early position then misses in its first pass, scrolls back to it and succeeds, so successive taps still work in any order. Another is a holder that is only partly inside the box; the layout manager still binds it, and performClick does not care about visibility, as today. RecyclerView.getAdapter returns a raw Adapter, and assigning it to RecyclerView.Adapter<?> is fine. The signature of tapLaidOut stays as it is, so all callers compile unchanged.

The javadoc of tapLaidOut has to describe the scrolling fallback and the messages instead of claiming the holders exist off screen. The file's header comment says the helpers tap items that need a layout pass first. It should also say that they scroll to items beyond the laid-out box. A test worth writing against this is one that taps the last item of a long effects or filter list at width 1000 and checks the item's effect, which today cannot be reached. Another is one that asserts a tap past the adapter's count fails with the position in the message.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers the job tests share for driving activities under Robolectric. They write and read
  * PNG files, fake the result a gallery picker sends back, and poll until a background save opens
- * the next screen. They also tap RecyclerView items that need a layout pass first. awaitSaved
- * chains awaitStarted and read, so a test gets the saved picture in one call. answerGallery uses
- * the same result key for both overloads.
+ * the next screen. They also tap RecyclerView items that need a layout pass first, scrolling the
+ * list when the item lies beyond the box it is laid out in. awaitSaved chains awaitStarted and
+ * read, so a test gets the saved picture in one call. answerGallery uses the same result key for
+ * both overloads.
  */
 package dallavan.com.photoblender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,14 +96,41 @@
         return read(started.getStringExtra("save_img_file_path"));
     }
 
-    /** Lays the list out width px wide, so its holders exist off screen, and taps the item at position. */
+    /**
+     * Lays the list out width px wide and taps the item at position. When the item does not fit
+     * in that box, the list is scrolled to it and laid out again, so items past the first screen
+     * can be tapped too. It fails with a message naming the position when the list, its adapter
+     * or the holder cannot be found.
+     */
     public static void tapLaidOut(Activity activity, int listId, int position, int width) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layOut(list, position, width);
+        if (holder == null) {
+            // The item lies beyond the box. scrollToPosition only records the wanted position and
+            // requests a layout, so the next pass anchors the layout manager on the item and binds
+            // a holder for it.
+            list.scrollToPosition(position);
+            holder = layOut(list, position, width);
+        }
+        assertNotNull("no holder for position " + position + " in a list " + width + " px wide", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures the list and lays it out in a box width px wide and 200 px high, then returns the
+     * holder bound at position, or null when the item is not laid out in that box.
+     */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position, int width) {
         // A measure spec of 0 is UNSPECIFIED. The explicit layout box then sizes the list, so the
-        // adapter binds holders across the given width. A position that does not fit still has no
-        // holder, and the call dereferences null.
+        // adapter binds holders across the given width.
         list.measure(0, 0);
         list.layout(0, 0, width, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
